Some failures in the login module leave the page without any answer. If the stored gesture pattern cannot be read, or the lock screen cannot be started, showGestureLockView only prints the error. If a step after an accepted login throws, validateAppCredential only logs it. The page then waits on a callback that never comes. One login call can also try to answer twice. Each call should be answered once, even when a step throws: status "1" if the lock screen did not start, status "0" with empty loginStatus if finishing a login fails. Existing answers stay unchanged.

Both methods here are called from JavaScript, and the callback is the only way the page learns what happened. So the real contract is that each call ends in an answer. The present code keeps that contract on the expected paths and on the parse and decrypt failures of validateAppCredential, but drops it in two other places where an exception is caught and nothing is sent.

The first is showGestureLockView. Its whole body sits in a try, and the catch for Throwable only calls printStackTrace. If getPattern throws, or startActivity throws because the lock screen cannot be launched, neither invoke has been reached yet. The page asked whether the lock screen is coming up and hears nothing, so it can neither step aside nor carry on with its own login.

The second is the listener handed to loginWithAccount. Once the result is "0" or "-1", it stores notesid, clears the pattern if clearPatternOnLogin is set, calls openLoginScreen, and only then invokes the callback with status "1". An exception in any of those steps goes to a catch that calls Log.e and stops. This is the worse case of the two, because the user has typed valid credentials and the page probably sits in a busy state with no way out.

There is an opposite fault as well. The outer catch of validateAppCredential always invokes the callback with status "0". If loginWithAccount happens to call the listener before it returns and then throws, the listener has already answered and the outer catch answers again. Whether the login call ever works that way still has to be checked, but this method should not depend on it. The plain invoke is meant for a single use of a callback, so a second one is at best wasted.

The obvious small fix is an invoke in each silent catch. That is not enough, because it makes the double answer more likely. In showGestureLockView the status "0" answer is sent before the login activity is looked up with Class.forName and finished. If that lookup throws, a bare invoke in the catch would tell the page "1" just after telling it "0". A catch block needs to answer without knowing how far the call got.

So I want a small object per call that owns the callback and lets only the first answer through. PageReply does that: send hands the answer on if nothing has been sent yet, and otherwise does nothing. Every catch can then answer unconditionally. A local boolean would serve showGestureLockView, but in validateAppCredential the state is shared between the method and an anonymous listener, which cannot assign a captured local. I use an AtomicBoolean because the thread on which loginWithAccount reports its result is not something this module decides.

The flag is set before the invoke, not after it. If invoke itself throws, the exception reaches the same catch as before, and the fallback send finds the flag set and stays quiet. Setting it afterwards would mean trying a callback that has just failed a second time, this time from inside a catch block where nothing would stop the exception.

For the listener I also want each way out to produce an answer by construction. Today the early exit for a rejected result and the successful end each invoke the callback themselves, which is how the exception path came to be forgotten. Moving those steps into completeLogin, which returns the map, means the compiler insists on a value for every path, and the listener only has to send what comes back or send the failure. The method declares throws Exception, since the existing catch accepts any Exception from those steps and I do not want to narrow that.

The order of the steps must not move. notesid is still stored only after an accepted result and only when it is not empty, the pattern is cleared after that, openLoginScreen comes next, and the page hears about it last. In the gesture method the answer still goes out after startActivity and before the login activity is finished.

The values of the new answers need some thought. For the gesture call, "0" means the lock screen was started and "1" currently means there is no pattern. If reading the pattern or starting the screen fails, the lock screen is not there, so "1" is the honest choice and the page can probably go on exactly as it does without a pattern. For a login that fails while finishing, status "0" with an empty loginStatus is what a parse or decrypt failure already gives. Inventing a new loginStatus would need the page to learn it first. Status "1" would claim that the next screen is open when it may not be.

Take a login whose result is "0" and whose openLoginScreen throws an IllegalStateException. At present the exception is logged and the page gets nothing. With the new code it is logged just the same and the page gets {"status":"0","loginStatus":""}. A notesid stored just before stays stored, and I leave that alone because the login really was accepted. If the result is "3" instead, both the present and the new code answer {"status":"0","loginStatus":"3"}. For the gesture call, a getPattern that throws gives no callback now and {"status":"1","loginStatus":""} afterwards.

Some limits remain on purpose. The listener catches Exception, not Throwable, so an Error raised there still propagates instead of being turned into a failed login. If loginWithAccount never calls its listener, nobody answers. That would need a timeout, which is a different decision. And if a page passes no callback at all and the pattern cannot be read, the fallback in the gesture method would throw on the missing callback, just as the outer catch of validateAppCredential already does.

The module is registered with the Weex engine under the name YXLogIn, so its public methods are what pages call. Their names, parameters and annotations stay as they are, and the helper method and class are private. A few comments become false, namely the ones saying that JavaScript may get no callback, and they have to follow the new behaviour. The Javadoc of both callback parameters is also a good place to state what each status means, since the page relies on it.

Tests should use a callback that records its invocations and count them as well as check the map. The cases worth pinning are a pattern store that throws, a startActivity that throws, a failure after the "0" answer has gone out, a rejected result such as "3", an accepted result with a failing openLoginScreen, and a login call that reports to the listener and then throws. Each should record exactly one answer, and in the third and last cases it should be the first one sent.

@@ -2,8 +2,9 @@
  * Handles the login screen. It shows the gesture-lock screen when a pattern is stored. It checks
  * credentials by trimming the account, decrypting the password and applying the gesture choice to
  * AppConfig and settingsStore, then calling AppLifecycleManager.loginWithAccount, whose listener
- * reports the outcome. Results are {"status","loginStatus"} maps from setResult, and both methods
- * run on the UI thread.
+ * reports the outcome. Results are {"status","loginStatus"} maps from setResult, sent through a
+ * PageReply so that each call is answered once, also when a step throws. Both methods run on the
+ * UI thread.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -21,6 +22,8 @@
 import com.taobao.weex.common.WXModule;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountController;
 import unnamed.AppConfig;
@@ -41,42 +44,68 @@
     public Context mContext = MyApplication.getApplicationInstance();
 
     /**
+     * Answers one call from the page. The first answer wins and later ones are dropped, so a catch
+     * block can always answer without knowing how far the call got.
+     */
+    private static final class PageReply {
+
+        private final JSCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PageReply(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(CallbackData answer) {
+            // Marked before the invoke, so an invoke that throws is not tried a second time.
+            if (sent.compareAndSet(false, true)) {
+                callback.invoke(answer);
+            }
+        }
+    }
+
+    /**
      * 展示手势锁屏界面
-     * @param jsCallback
+     * @param jsCallback status "0" when the lock screen was started, "1" when it was not
      */
     @JSMethod(uiThread = true)
     public void showGestureLockView(JSCallback jsCallback) {
+        final PageReply reply = new PageReply(jsCallback);
         try {
             LockPatternStore store = new LockPatternStore(mContext);
             String pattern = store.getPattern();
             // No stored pattern answers status "1"; otherwise the lock screen starts and status
             // "0" is sent.
             if (TextUtils.isEmpty(pattern)) {// 用于判断手势密码是否存在
-                jsCallback.invoke(this.setResult("1", ""));
+                reply.send(this.setResult("1", ""));
             } else {
                 Intent intent = new Intent(mContext, LockPatternActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("activity", "com.ralreno.oncon.activity.FragmentMainActivity");
                 mContext.startActivity(intent);
-                jsCallback.invoke(setResult("0", ""));
+                reply.send(setResult("0", ""));
                 // The login activity is found by class name after the callback has already fired.
-                // If Class.forName throws, the catch below only prints it.
+                // If Class.forName throws, that answer stands and the catch below only prints it.
                 MyApplication.getApplicationInstance().localeManager.finishActivity(Class.forName("com.ralreno.jxceo.activity.WeexLoginActivity"));
             }
         } catch (Throwable e) {
-            // Errors are only printed; if one happens before an invoke, JavaScript gets no
-            // callback at all.
             e.printStackTrace();
+            // If the pattern could not be read or the lock screen could not be started, the page
+            // has no answer yet and is told that there is no lock screen.
+            reply.send(setResult("1", ""));
         }
     }
 
     /**
      * 校验登录
      * @param jsonObject
-     * @param javascriptCallBack
+     * @param javascriptCallBack status "1" when the login was accepted and finished; otherwise "0",
+     *                           with the login result as loginStatus when it was rejected and an
+     *                           empty loginStatus when a step threw
      */
     @JSMethod(uiThread = true)
     public void validateAppCredential(String jsonObject, final JSCallback javascriptCallBack) {
+        final PageReply reply = new PageReply(javascriptCallBack);
         try {
             JSONObject object = new JSONObject(jsonObject);
             String phone = object.getString("account");
@@ -112,41 +141,49 @@
                 @Override
                 public void onLogined(String result, final String clientPrivate, final AccountData loginData) {
                     try {
-                        // Only results "0" and "-1" go on as success. Any other result is returned
-                        // as loginStatus with status "0"; for example, "3" gives
-                        // {"status":"0","loginStatus":"3"}.
-                        if (!"0".equals(result) && !"-1".equals(result)) {
-                            javascriptCallBack.invoke(YXLogIn.this.setResult("0", result));
-                            return;
-                        }
-
-                        // notesid is stored only after an accepted login, and only when it is not
-                        // empty.
-                        if (!TextUtils.isEmpty(notesid)) {
-                            MyApplication.getApplicationInstance().settingsStore.setNotesId(notesid);
-                        }
-
-                        // 清除手势密码
-                        if (AppConfig.clearPatternOnLogin) {
-                            LockPatternStore store = new LockPatternStore(mContext);
-                            store.clear();
-                        }
-
-                        AppLifecycleManager.openLoginScreen(activity, "1".equals(useGesture));
-                        javascriptCallBack.invoke(YXLogIn.this.setResult("1", ""));
+                        reply.send(YXLogIn.this.completeLogin(activity, result, notesid, "1".equals(useGesture)));
                     }
                     catch (Exception ex) {
-                        // Exceptions here are only logged, so JavaScript may get no callback.
                         Log.e(AppConfig.TAG, ex.getMessage(), ex);
+                        // The login may have been accepted, but a later step failed and the page is
+                        // still waiting, so it gets the same answer as a parse failure.
+                        reply.send(YXLogIn.this.setResult("0", ""));
                     }
                 }
             });
         }
         catch (Throwable ex) {
             ex.printStackTrace();
-            // A parse or decrypt failure is reported as status "0" with an empty loginStatus.
-            javascriptCallBack.invoke(this.setResult("0", ""));
+            // A parse or decrypt failure is reported as status "0" with an empty loginStatus. If
+            // the listener has answered already, its answer stands.
+            reply.send(this.setResult("0", ""));
         }
+    }
+
+    /**
+     * Finishes a login once its result is known and returns the answer for the page. It never
+     * answers by itself, so every way out is either a return value or an exception.
+     */
+    private CallbackData completeLogin(Activity activity, String result, String notesid, boolean useGesture) throws Exception {
+        // Only results "0" and "-1" go on as success. Any other result is returned as loginStatus
+        // with status "0"; for example, "3" gives {"status":"0","loginStatus":"3"}.
+        if (!"0".equals(result) && !"-1".equals(result)) {
+            return setResult("0", result);
+        }
+
+        // notesid is stored only after an accepted login, and only when it is not empty.
+        if (!TextUtils.isEmpty(notesid)) {
+            MyApplication.getApplicationInstance().settingsStore.setNotesId(notesid);
+        }
+
+        // 清除手势密码
+        if (AppConfig.clearPatternOnLogin) {
+            LockPatternStore store = new LockPatternStore(mContext);
+            store.clear();
+        }
+
+        AppLifecycleManager.openLoginScreen(activity, useGesture);
+        return setResult("1", "");
     }
 
     private CallbackData setResult(String status, String loginStatus) {
